The spliterator works out what is left of its range separately in each method, and the answers can be wrong. A range from 0 to Integer.MAX_VALUE delivers nothing in a bulk traversal, and other ranges ending there misreport their size once finished. When the iterator runs out before the end of the range, the size still counts the missing elements and a split is still offered. Make size, traversal and splitting agree: ranges up to the int limit are covered in full, and an iterator that runs short leaves the spliterator finished for good, with size 0 and no split. Ordinary ranges must behave and split as now.

The question "how much is left" is answered four times here, each time with slightly different arithmetic. estimateSize computes end minus the position plus one, forEachRemaining compares consumed with a precomputed total, tryAdvance compares start plus consumed with end, and trySplit uses the distance from position to end. For a small range whose iterator is long enough they all agree, which is why the duplication looks harmless.

The first way they fail is int overflow. In forEachRemaining, total is declared long, but the expression end - start + 1 is evaluated in int before it is widened. With start 0 and end 2147483647 it wraps to -2147483648, the condition consumed < total is false at once, and the consumer receives nothing. No exception is raised, so a caller has no hint that the whole range was skipped.

The other methods wrap too, at a different moment. Take start 2147483646 and end 2147483647, two elements. After both are consumed, start + (int) consumed wraps to -2147483648. estimateSize then returns 2147483647 + 2147483648 + 1, which is 4294967296, for a spliterator with nothing left. tryAdvance finds that the wrapped position is not greater than end, so it asks the iterator for a third element instead of returning false on its own.

trySplit has its own variant when the range is wider than an int can express. For start -5 and end 2147483647, end - position wraps to a negative number, the check remaining <= 1 is true, and the range is not split until five elements have been consumed. Negative starts are probably rare, but nothing in the arithmetic rules them out, and a correct count costs nothing extra.

The second failure concerns an iterator that ends before the range does. Both traversal methods already treat NoSuchElementException from next() as a quiet end, so this is an expected case. The trouble is that nobody remembers it. The catch clause returns, consumed stays where it was, and every later call goes back to believing the range.

Take start 0, end 9 and an iterator that yields four elements. The fifth tryAdvance returns false, yet estimateSize says 9 - 4 + 1 = 6. trySplit then sees position 4 and remaining 5, computes splitEnd as 6, and hands out 4 to 6 together with the spent iterator, while this instance keeps 7 to 9 and drops its iterator. The next traversal has to obtain a fresh one for 7 to 9, so elements may appear after the spliterator has already said it is done. That breaks what a caller may conclude from a false result.

I want one definition of what is left and every method going by it. nextIndex returns start + consumed, which is a long because consumed is one, and remainingCount returns end - nextIndex() + 1. In the two-element example nextIndex becomes 2147483648 and the count becomes 0. For 0 to 2147483647 the count starts at 2147483648, so the bulk loop runs over the whole range.

Casting to long in each of the four places would cure the overflow, but it would leave four formulas to keep in step and would do nothing for the short iterator. Conversely, I could move consumed forward to the end of the range when the iterator runs out. That makes the arithmetic come out as 0 without any new state, but consumed would then claim elements that were never delivered, and it is inherited, so SpliteratorBase or something else may read it as a true count. A separate exhausted flag says exactly what happened and leaves consumed honest.

The flag is set in one spot. Both traversal methods contain the same sequence of calling next(), counting, catching and passing on, so I fold it into deliverNext. It keeps the property that matters: only next() sits inside the try, so a NoSuchElementException thrown by the consumer still propagates and is not mistaken for the end of the data. The element is counted before the consumer sees it, as it is today, so a consumer that throws does not cause the same element to be counted as outstanding.

forEachRemaining then loops while remainingCount is positive. If the iterator is longer than the range, the count reaches 0 at end and the loop stops; if it is shorter, deliverNext sets the flag and the count is 0 on the next check. tryAdvance keeps its check ahead of getIterator, so asking a finished or empty range for an element still does not create an iterator just to learn there is nothing to fetch.

In trySplit I have to be careful with the meaning of remaining. Today it is the distance to end, one less than the number of elements; remainingCount is the number itself. The threshold therefore moves from 1 to 2 and the halving uses remaining - 1. For position 0 and end 9 the present lines have remaining 9 and splitEnd 4, and the new ones have remaining 10, (10 - 1) >>> 1 = 4 and the same splitEnd. Position 8 and end 9 gives 2 and is still refused. Keeping the split points identical matters, because the pieces decide which ranges are later requested from the source.

Narrowing back to int is safe there. Past the threshold at least three elements remain, so the next index is no greater than end, and splitEnd lies between the two. An exhausted instance reports 0 and falls out at the same threshold without a separate test. It also follows that the flag is always false when a split succeeds, so the half that keeps the back of the range begins with a clean state and needs no reset.

One consequence deserves stating: an iterator that throws NoSuchElementException and would later produce more is no longer asked again. Today a second tryAdvance would retry it. I consider the new behaviour right, since false from tryAdvance means nothing remains. Before the shortage is discovered the size still reflects the range, because there is no way to know better without consuming elements. An inverted range such as start 5 and end 3 still gives -1 from estimateSize; I leave that alone, as it is a separate question, and the traversal checks treat anything not positive as empty.

A test should cover the range ending at Integer.MAX_VALUE with a start two elements below the limit, checking that the size is 0 after both are taken and that the iterator is not asked a third time. For 0 to Integer.MAX_VALUE a short iterator is enough to show that forEachRemaining delivers its elements. The four-element iterator over 0 to 9 should give size 0, a null split and false from tryAdvance after running out, through either traversal method. Finally, the split of 0 to 9 into 0 to 4 and 5 to 9, the refusal at two elements, and the propagation of a consumer's own NoSuchElementException should be pinned so they stay as they are.

@@ -5,6 +5,9 @@
  * is measured from start. trySplit hands the front half of the remaining range, together with the
  * current iterator, to a new instance, and this instance keeps the back half. A reentrant flag
  * stops nested traversal or splitting while forEachRemaining is running.
+ *
+ * Size, traversal and splitting all go by remainingCount. It counts in long, so a range may end at
+ * Integer.MAX_VALUE, and it is 0 for good once the iterator has run out before end.
  */
 package app.values;
 
@@ -33,6 +36,11 @@
     public Iterator iterator;
     public int start;
     public boolean splitAllowed;
+    /**
+     * This is set once the iterator has run out before end. The consumed count is left alone, so
+     * it still tells how many elements were really taken.
+     */
+    private boolean exhausted;
     public final IteratorProvider source;
 
     /**
@@ -59,6 +67,24 @@
         return cached;
     }
 
+    /**
+     * The index of the next element. It is end + 1 when the range is done, which does not fit an
+     * int if end is Integer.MAX_VALUE, so it is a long.
+     */
+    private long nextIndex() {
+        return start + consumed;
+    }
+
+    /**
+     * The number of elements still to come, as far as is known. It is not positive when nothing
+     * is left.
+     */
+    private long remainingCount() {
+        if (exhausted) return 0L;
+        // Both ends are inclusive: start 0, end 9 and 3 consumed give 9 - 3 + 1 = 7.
+        return end - nextIndex() + 1L;
+    }
+
     public final Iterator getIterator() {
         Iterator it;
         // The iterator is created once and reused, so every traversal method advances the same
@@ -77,8 +103,8 @@
 
     @Override
     public final long estimateSize() {
-        // Both ends are inclusive: start 0, end 9 and 3 consumed give 9 - 3 + 1 = 7.
-        return (long) end - (start + (int) consumed) + 1L;
+        // The rest of the range counts in full until the iterator is found to be shorter.
+        return remainingCount();
     }
 
     @Override
@@ -89,20 +115,10 @@
         reentrant = true;
         try {
             final Iterator it = getIterator();
-            // total counts from start, the same base as consumed, so the loop stops at end even if
-            // the iterator has more elements.
-            long total = end - start + 1;
-            while (consumed < total) {
-                Object next;
-                try {
-                    // An iterator that runs out early ends traversal quietly. The exception is
-                    // caught only around next(), so one thrown by block still propagates.
-                    next = it.next();
-                    consumed++;
-                } catch (NoSuchElementException ex) {
-                    return;
-                }
-                block.accept(next);
+            // The count reaches 0 at end even if the iterator has more elements, and drops to 0 as
+            // soon as deliverNext finds that the iterator has run out early.
+            while (remainingCount() > 0L) {
+                deliverNext(it, block);
             }
         } finally {
             // The flag is reset in finally, so an exception from block does not leave the
@@ -113,34 +129,26 @@
 
     @Override
     public final boolean tryAdvance(final Consumer action) {
-        // Once start + consumed passes end, false is returned without touching the iterator; for
-        // start 5 and end 9 that happens after 5 elements.
-        if (reentrant || start + (int) consumed > end) return false;
-        final Iterator it = getIterator();
-        Object next;
-        try {
-            next = it.next();
-            consumed++;
-        } catch (NoSuchElementException ex) {
-            return false;
-        }
-        action.accept(next);
-        return true;
+        // Once nothing is left, false is returned without touching the iterator; for start 5 and
+        // end 9 that happens after 5 elements, or earlier if the iterator has run out.
+        if (reentrant || remainingCount() <= 0L) return false;
+        return deliverNext(getIterator(), action);
     }
 
     @Override
     public final Spliterator trySplit() {
         if (reentrant) return null;
-        int position = start + (int) consumed;
-        int remaining = end - position;
-        // A remainder of 0 or 1 beyond position is not split, so at most two elements stay
-        // unsplit, for example position 8 and end 9.
-        if (remaining <= 1) return null;
+        long remaining = remainingCount();
+        // Up to two elements stay unsplit, for example position 8 and end 9. An iterator that has
+        // run out leaves 0, so there is no split then either.
+        if (remaining <= 2L) return null;
+        // Elements are left, so the next index is not beyond end and fits an int.
+        int position = (int) nextIndex();
         cachedSource = null;
         iteratorSupplier = null;
-        // For position 0 and end 9, remaining is 9 and splitEnd is 0 + 4 = 4. The new instance
-        // takes 0 to 4, and this one keeps 5 to 9.
-        int splitEnd = position + (remaining >>> 1);
+        // For position 0 and end 9, remaining is 10 and splitEnd is 0 + 4 = 4. The new instance
+        // takes 0 to 4, and this one keeps 5 to 9. The sum is a long and never exceeds end.
+        int splitEnd = (int) (position + ((remaining - 1L) >>> 1));
         start = splitEnd + 1;
         consumed = 0L;
         IndexedSpliterator other = new IndexedSpliterator(position, splitEnd, null,
@@ -155,4 +163,23 @@
         iterator = null;
         return other;
     }
+
+    /**
+     * Takes one element from the iterator and passes it to action. If the iterator has run out,
+     * this instance is marked as exhausted and false is returned.
+     */
+    private boolean deliverNext(final Iterator it, final Consumer action) {
+        Object next;
+        try {
+            // An iterator that runs out early ends traversal quietly. The exception is caught only
+            // around next(), so one thrown by action still propagates.
+            next = it.next();
+        } catch (NoSuchElementException ex) {
+            exhausted = true;
+            return false;
+        }
+        consumed++;
+        action.accept(next);
+        return true;
+    }
 }
